The order history screen cannot recover on its own. If the phone is offline when it opens, the server fails, or the reply has a status other than "200" or cannot be read, the user gets at most a toast and then a blank screen with no way to try again. The empty-state text is never hidden once shown. When a reload comes back empty, the old orders stay listed above it. There is also no way to reload the list to see order states change. Without leaving the screen, users should be able to refresh, retry after a failure and see an accurate empty state.

The screen asks for data in exactly one place at start-up. onCreate checks `checkinternet.isConnectingToInternet()` and either calls getMyOrder or shows a "No internet connection" toast. The only later request is the reload after a successful cancel, where showAlertMessage calls getMyOrder directly. No other path ever sends the request again. If the first attempt fails for any reason, the screen stays blank until the user leaves it and comes back.

Look at each failure path in the response handling. onError dismisses the progress dialog and shows "Server Error...", and the list stays as it was. The response listener reads `status`. If it is not "200", nothing happens at all. If any key is missing, the exception lands in a catch that only prints the stack trace. In all three cases a user who opened the screen for the first time sees an empty RecyclerView with nothing on it. no_orders only becomes visible when the server returns an empty array. Nothing tells them something went wrong or gives them a way to try again.

The empty case also has a stale-state problem. With zero orders, the code makes no_orders visible and leaves whatever adapter was attached. The existing comment says so. After a cancel, the reload goes through getMyOrder again. If that reply is empty, or the customer's orders have otherwise vanished, the old rows stay on screen and the "no orders" text appears next to them. Nothing ever sets no_orders back to hidden, so a later non-empty load still shows the empty-state text above real orders.

Two examples. Suppose the screen opens offline. Today the user gets the toast and an empty screen. After the change the toast still appears, and no_orders also reads "No internet connection. Tap to retry.". Tapping it checks the connection again and loads the list. Now suppose a first load succeeds with two orders and a later reload returns `{"status":"200","data":[]}`. Today both rows stay and the empty-state text shows as well. After the change an adapter over the empty list replaces them, and no_orders shows its layout text on its own.

I want one entry point for loading, loadOrders, that every trigger goes through: the first load in onCreate, the new Refresh action, the retry tap and the reload from showAlertMessage. It holds the connection check that today lives only in onCreate. That also means the post-cancel reload no longer fires a request blindly when the connection has dropped in the meantime. I keep the existing "No internet connection" toast exactly as it is, so the current feedback does not change. The status line is added on top, and only when there is nothing else on screen.

For the status line itself, I reuse no_orders instead of adding a new view. The layout is not my concern here, and the view is already where an empty screen's message belongs. It now does double duty: empty-state text or a retry prompt. I save its layout text in no_orders_text right after findViewById. An empty result then shows that original text even after a retry message has overwritten it, and hideStatusMessage puts it back. A retry_enabled flag decides whether a tap reloads. Tapping the plain empty-state message should not fire a request, and tapping a retry prompt should. hideStatusMessage sets the view to GONE. It was only ever made VISIBLE before, so it probably starts out hidden in the layout, and GONE matches that without leaving a gap above the list.

The failure rule hinges on one question: are orders already on screen? hasOrdersOnScreen answers it from the current adapter's item count. If a refresh fails while a list is showing, replacing the list with an error would throw away useful information. In that case I keep the list and report with a toast. For a non-200 status or a malformed reply the toast says "Could not refresh your orders". In onError the existing "Server Error..." toast does that job, so I do not stack a second one. When nothing is shown, the status line gets a retry prompt: "Could not load your orders. Tap to retry." for unusable replies, and "Server Error... Tap to retry." for network failures, which matches the toast text already used there. showLoadFailure covers the non-200 branch and the catch. The non-200 branch becomes an explicit else on the outer status check.

A third example: a first load gets `{"status":"500"}`. Today the screen stays blank with no message. After the change no_orders reads "Could not load your orders. Tap to retry.". If the same reply comes to a refresh while two orders are listed, both rows stay and a toast says the refresh failed.

For the empty-reply case I now build an adapter over the empty itemList and attach it, just like the non-empty branch, and then show the empty-state text without retry. The non-empty branch still builds a fresh adapter on every successful load. It now also calls hideStatusMessage, which fixes the never-hidden text. Rows are built exactly as before, so any test that reaches a row by position in the recycler after a successful load should still get the same view.

Refreshing needs an affordance that does not depend on a failure. Pull-to-refresh would need a layout change and a widget that is probably not in this project, so I add a "Refresh" item to the action bar from onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM, under a private id constant. onOptionsItemSelected currently sends every item, including the up arrow, to MainActivity. I check for the refresh id first, call loadOrders and return true, so it does not fall through into starting MainActivity. Every other item, including the up arrow, keeps today's behaviour, and I reword that comment to say so. This needs an import of android.view.Menu. MenuItem is already imported.

I do not add a guard against overlapping loads. The progress dialog in getMyOrder covers the screen while a request runs, and no trigger I add can fire in a way the existing cancel reload could not. cancelOrder itself stays as it is: its request, its messages and the fact that the list reloads only after OK on the success alert. The only difference is that OK goes through loadOrders, so an offline phone gets the toast and, if needed, the retry prompt instead of a failed request.

Several comments become wrong and need mending. The file header says onCreate calls getMyOrder after the connection check and that the cancel alert calls getMyOrder. The no_orders field comment says nothing hides it. The status-check comment says a non-200 status shows no message. The zero-orders comment says the old adapter stays. The onError comment says failures only toast. The showAlertMessage comment should mention the offline case. Each gets rewritten to match the new behaviour. The notes that still hold stay untouched, such as one malformed order discarding the whole reply and only the first payment being read.

Tests for this should pin down several cases. A non-empty load hides no_orders, including after an earlier empty or failed load. An empty reply after a non-empty one leaves zero rows and shows the layout's empty-state text, with taps doing nothing. A non-200 status, a malformed reply or a network error on a first load shows the matching retry text, and a tap re-sends the request. The same failures during a refresh keep the existing rows. The Refresh menu item reloads instead of starting MainActivity, while the up arrow still starts it.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in customer's order history for the current outlet and lets them cancel orders
- * that are still in the "placed" state. onCreate sets up a vertical list and, when the connection
- * check passes, calls getMyOrder. getMyOrder posts the outlet's store id and the phone number
- * stored in SharedPref, turns the JSON reply into MyOrder objects with their item lines and first
- * payment, and hands them to the inner adapter. Each bound row formats its order time with
- * toLocalDisplayTime and wires its cancel label to cancelOrder, whose success alert calls
- * getMyOrder again to reload the list. The static Outlet fields store_id, reject_order and
+ * that are still in the "placed" state. onCreate sets up a vertical list and calls loadOrders,
+ * which checks the connection and then calls getMyOrder; the Refresh action, a tap on a retry
+ * message and the reload after a cancel go through loadOrders as well. getMyOrder posts the
+ * outlet's store id and the phone number stored in SharedPref, turns the JSON reply into MyOrder
+ * objects with their item lines and first payment, and hands them to the inner adapter. Each bound
+ * row formats its order time with toLocalDisplayTime and wires its cancel label to cancelOrder,
+ * whose success alert calls loadOrders to reload the list. The static Outlet fields store_id, reject_order and
  * currency_symbol are read throughout.
  */
 package com.melnolio.hotelcenterpoint;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,20 @@
 public class OrderActivity extends AppCompatActivity {
     RecyclerView order_recycler_view;
     /**
-     * no_orders is only made visible when the server returns an empty order array; nothing in this
-     * class hides it again.
+     * no_orders doubles as the screen's status line: it shows its layout text when the server
+     * returns no orders, and a tap-to-retry message when the list could not be loaded and nothing
+     * is on screen. It is hidden again as soon as a load returns orders.
      */
     TextView  no_orders,cancel_order;
     ConnectionDetector checkinternet;
     OrderRecylerViewAdapter orderRecylerViewAdapter;
+    // The text no_orders carries in the layout, kept so it can be shown again after a retry
+    // message replaced it.
+    CharSequence no_orders_text;
+    // True only while no_orders shows a retry message, so tapping the empty-state text does not
+    // reload.
+    boolean retry_enabled=false;
+    private static final int MENU_REFRESH_ID = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +86,101 @@
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         order_recycler_view.setLayoutManager(linearLayoutManager);
         no_orders=findViewById(R.id.no_orders_id);
+        no_orders_text=no_orders.getText();
+        // Tapping the status line reloads the list, but only while it shows a retry message.
+        no_orders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retry_enabled) {
+                    loadOrders();
+                }
+            }
+        });
         checkinternet = new ConnectionDetector(this);
-        // Without a connection the list is never requested and only a toast is shown; there is no
-        // retry on this screen.
+        loadOrders();
+
+    }
+
+    /**
+     * Single entry point for (re)loading the order history: the first load, the Refresh menu item,
+     * the retry tap and the reload after a cancel all come through here. Without a connection the
+     * request is not sent; the toast is shown and, when no orders are on screen, the status line
+     * offers a retry instead of leaving the screen blank.
+     */
+    private void loadOrders() {
         if (checkinternet.isConnectingToInternet()) {
             getMyOrder();
 
         }else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Every menu item, including the up arrow enabled in onCreate, starts MainActivity; this
-     * activity is not finished, so it stays in the back stack.
+            if (!hasOrdersOnScreen()) {
+                showStatusMessage("No internet connection. Tap to retry.", true);
+            }
+        }
+    }
+
+    /**
+     * True when the list currently shows at least one order; failures then keep the list and only
+     * report with a toast.
+     */
+    private boolean hasOrdersOnScreen() {
+        return orderRecylerViewAdapter != null && orderRecylerViewAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the given text in no_orders; retry decides whether a tap on it reloads the list.
+     */
+    private void showStatusMessage(CharSequence message, boolean retry) {
+        no_orders.setText(message);
+        no_orders.setVisibility(View.VISIBLE);
+        retry_enabled = retry;
+    }
+
+    /**
+     * Hides no_orders once orders are shown and restores its layout text for the next empty
+     * result.
+     */
+    private void hideStatusMessage() {
+        no_orders.setVisibility(View.GONE);
+        no_orders.setText(no_orders_text);
+        retry_enabled = false;
+    }
+
+    /**
+     * Used when a reply arrives but cannot be used (a status other than "200" or a malformed
+     * body). A list already on screen is kept and a toast says the refresh failed; otherwise the
+     * status line offers a retry.
+     */
+    private void showLoadFailure() {
+        if (hasOrdersOnScreen()) {
+            MDToast mdToast = MDToast.makeText(OrderActivity.this, "Could not refresh your orders");
+            mdToast.show();
+        } else {
+            showStatusMessage("Could not load your orders. Tap to retry.", true);
+        }
+    }
+
+    /**
+     * Adds a Refresh action to the action bar so order states can be reloaded without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh reloads the list. Every other menu item, including the up arrow enabled in onCreate,
+     * starts MainActivity; this activity is not finished, so it stays in the back stack.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadOrders();
+            return true;
+        }
         SharedPref.init(getApplicationContext());
         Intent intent;
         try {
@@ -138,9 +225,10 @@
                         System.out.println(response.toString());
                         progressDialog.dismiss();
                         try {
-                            // A status other than "200" leaves the screen unchanged with no
-                            // message. A missing key anywhere below throws and lands in the catch,
-                            // so one malformed order discards the whole list.
+                            // A status other than "200" keeps the current list and reports the
+                            // failure. A missing key anywhere below throws and lands in the catch,
+                            // so one malformed order discards the whole reply, which is reported
+                            // the same way.
                             String status  = response.getString("status");
                             if(status.equals("200"))
                             {
@@ -209,35 +297,47 @@
                                         itemList.add(myOrder);
                                     }
 
-                                    // With zero orders the adapter is not replaced, so whatever
-                                    // adapter the list already had stays attached.
                                     if(itemList.size()==0)
                                     {
-                                     no_orders.setVisibility(View.VISIBLE);
+                                        // The empty list replaces any adapter left from an earlier
+                                        // load, so orders that are gone are not still shown next
+                                        // to the empty-state text.
+                                        orderRecylerViewAdapter =new OrderRecylerViewAdapter(itemList,OrderActivity.this);
+                                        order_recycler_view.setAdapter(orderRecylerViewAdapter);
+                                        showStatusMessage(no_orders_text, false);
                                     }else {
                                         // A fresh adapter is created on every successful load,
                                         // which is how the reload after a cancel refreshes the
                                         // rows.
                                         orderRecylerViewAdapter =new OrderRecylerViewAdapter(itemList,OrderActivity.this);
                                         order_recycler_view.setAdapter(orderRecylerViewAdapter);
+                                        hideStatusMessage();
                                     }
 
                                 }
+                            }
+                            else
+                            {
+                                showLoadFailure();
                             }
 
                         }catch (Exception e)
                         {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
                         // handle error
                         progressDialog.dismiss();
-                        // Network or HTTP failures only show a toast; the current list is left as
-                        // it was.
+                        // Network or HTTP failures show a toast and keep any list already on
+                        // screen; with nothing shown the status line offers a retry.
                         MDToast mdToast = MDToast.makeText(OrderActivity.this, "Server Error...");
                         mdToast.show();
+                        if (!hasOrdersOnScreen()) {
+                            showStatusMessage("Server Error... Tap to retry.", true);
+                        }
                     }
                 });
 
@@ -498,8 +598,8 @@
     }
     /**
      * The dialog cannot be dismissed by back or outside taps, so the user must press OK. When
-     * go_back is true, OK reloads the order list, which is how a cancelled order's new state
-     * appears.
+     * go_back is true, OK reloads the order list through loadOrders, which is how a cancelled
+     * order's new state appears; without a connection it shows the offline toast instead.
      */
     private void showAlertMessage(String title, String body, boolean go_back) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
@@ -508,7 +608,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (go_back) {
-                            getMyOrder();
+                            loadOrders();
                         }
                     }
                 });
